The request for a single template and the `_resolve` request send thirteen query parameters in common, but each spells out their names and string conversions for itself. The `/rest/zones` path is likewise typed out in four places. A renamed or added parameter has to be changed in step by hand, and a miss would make the two requests describe the same device differently to the service without any compile error. Give every shared parameter name, conversion and path a single definition. What goes over the wire must stay exactly as it is: the same paths, keys, values, omissions and parameter order.

Two calls here fetch templates: one asks for `/rest/zones/$zoneId/templates/$templateId`, the other for `/rest/zones/$zoneId/_resolve`. Each builds its own query map in a `buildMap` block, line by line, from its arguments. The two blocks are independent, although most of what they write is the same description of the app and the device.

Comparing the keys, thirteen are common to both: `appearance`, `source`, `modelVersion`, `minModelVersion`, `imageDensity`, `appVersion`, `preferredTemplateType`, `androidScreenWidth`, `androidScreenHeight`, `sdkVersion`, `appOSVersion`, `appActivationDate` and `appUpdateDate`. The `_resolve` request adds `contentId`, `contentType`, `accessLevel`, `paid`, `userId` and `trackingId`, plus the free parameters under the `fp_` prefix. So the larger part of each block is a second copy of knowledge that belongs in one place.

The copies agree today, so nothing is broken at this moment. The risk is in the next change. All keys are plain string literals, so a typo or a rename made in only one block still compiles. The service would then receive, say, a screen width from one request and an unknown key from the other, and nothing on the client side would point at the cause. The conversions have the same weakness, because each block decides for itself that a screen width becomes a decimal string.

The obvious shortcut is one helper that takes all the shared arguments and writes all thirteen entries at once. I decide against it because the two blocks do not write them in the same order. The single-template request puts `appOSVersion` after `sdkVersion`, while `_resolve` puts it directly after `appVersion`. `_resolve` also places `userId` and `trackingId` in the middle of the shared keys, and the free parameters before `sdkVersion`. One helper would have to reorder at least one request.

A server should not care about the order of named query parameters, but I do not want to rest a pure restructuring on that. The map from `buildMap` iterates in insertion order, so the order written here is probably the order in which `tmsClient` puts the parameters into the URL. A cache keyed on the full URL would then treat a reordered query as a new one. Keeping the order costs little, so I keep it.

That leads to small groups instead. Wherever the same keys stand next to each other in both blocks, they become one extension function on `MutableMap<String, String>`. `putModelVersions` writes the two model versions, `putAppParams` writes `imageDensity` and `appVersion`, `putLayoutParams` writes the preferred template type and both screen sizes, and `putAppDates` writes the two dates. `putOsVersion` writes a single key, because its position is exactly what differs between the requests.

Three shared keys are left over, since they have no common neighbour: `appearance`, `source` and `sdkVersion`. A function for each would only wrap one `put`, so they become constants in the companion object next to `TAG`. Keys that only `_resolve` uses, such as `contentId` or `paid`, stay as literals at their one point of use. Turning them into constants as well would add names without removing any duplication.

The optional arguments all follow one pattern, `x?.let { put("x", it) }`, with `it.toString()` for the `Int` and `Boolean` ones. `putIfPresent` captures this for any value type by taking `Any?` and calling `toString()`. For a `String` that returns the same text, for the `Int` 1080 it gives "1080", and for the `Boolean` true it gives "true", so each conversion gives what it gives now. An empty string is not null, so it is still sent as an empty value, just as the present `let` sends it.

As an example, take the single-template request with `appearance` "dark", `imageDensity` null, `screenWidth` 1080 and `screenHeight` null. The present lines write `appearance`=dark, `source`, the two model versions, `appVersion`, `preferredTemplateType`, `androidScreenWidth`=1080, `sdkVersion`, `appOSVersion` and the two dates, and neither `imageDensity` nor `androidScreenHeight` appears. The new lines go through the helpers and produce the same eleven entries in the same sequence, with the same two keys absent.

For `_resolve`, take `contentId` "42", `paid` true, `userId` null and one free parameter `genre` with the value "news". Both versions start with `contentId`=42, write `paid`=true directly after `source`, skip `userId`, and place `fp_genre`=news after the screen sizes and before `sdkVersion`. The free parameters keep their own line, because they belong to this request alone. The comment about the prefix also stays true, since none of the fixed keys starts with `fp_`.

The paths get the same treatment on a smaller scale. `/rest/zones` becomes `ZONES_PATH`, `zonePath` appends the zone id, and `templatesPath` appends `/templates` to that. For a zone id "7" and a template id "12" the single-template path is still `/rest/zones/7/templates/12`, and the resolve path is still `/rest/zones/7/_resolve`. I do not touch how ids are placed into the path, because any escaping is probably the concern of `tmsClient`, and doing it here as well could apply it twice.

One detail concerns type inference. In the `_resolve` call the map passes through `also` before it reaches `invoke`, so its key and value types have to come from the body of the block. With extension functions on `MutableMap<String, String>` in that body, I prefer to state the types outright as `buildMap<String, String>` rather than depend on how a given compiler version infers them. I do the same in the other block so that both read alike. The `also` block still receives the finished map, so the debug line prints the same content.

Nothing changes for callers. The new functions and constants are all private, and the public signatures and the constructor keep their shape, so `NetworkModule` goes on building `TmsServiceImpl(tmsClient, scopeIO)` as it does now. The comments on the model versions, the screen sizes and the OS version move to the helpers that now do that work. Left in the single-template block, they would describe lines that are no longer there.

A test should pin the wire format rather than the helpers. With a substitute for `tmsClient` that records its arguments, it can call both requests with every optional argument set, and again with all of them null, and compare the path and the ordered list of map entries with literal expectations. Comparing lists matters, because map equality ignores order. It should write the keys as literals instead of reusing the constants, so that an accidental rename in the one remaining definition fails the test.

@@ -32,7 +32,7 @@
     ): Result<IdsResponseRaw> = withContext(IO) {
         tmsClient.invoke(
             apiKey,
-            "/rest/zones",
+            ZONES_PATH,
             null,
             IdsResponseRaw::class.java
         )
@@ -57,27 +57,16 @@
         // the required ones are always present.
         tmsClient.invoke(
             apiKey,
-            "/rest/zones/$zoneId/templates/$templateId",
-            buildMap {
-                appearance?.let { put("appearance", it) }
-                put("source", source.source)
-                // Both model versions come from TemplateModelVersion, not from the caller, so
-                // every template and resolve request carries the same pair.
-                put("modelVersion", TemplateModelVersion.modelVersion.toString())
-                put("minModelVersion", TemplateModelVersion.minModelVersion.toString())
-                imageDensity?.let { put("imageDensity", it) }
-                put("appVersion", appVersion)
-                put("preferredTemplateType", preferredTemplateType.apiValue)
-                // Screen sizes are sent under android-prefixed keys as decimal strings, e.g. 1080
-                // becomes "1080".
-                screenWidth?.let { put("androidScreenWidth", it.toString()) }
-                screenHeight?.let { put("androidScreenHeight", it.toString()) }
-                put("sdkVersion", sdkVersion)
-                // The OS version is read from the running device's API level at call time, not
-                // passed in.
-                put("appOSVersion", Build.VERSION.SDK_INT.toString())
-                put("appActivationDate", appActivationDate)
-                put("appUpdateDate", appUpdateDate)
+            "${templatesPath(zoneId)}/$templateId",
+            buildMap<String, String> {
+                putIfPresent(PARAM_APPEARANCE, appearance)
+                put(PARAM_SOURCE, source.source)
+                putModelVersions()
+                putAppParams(imageDensity, appVersion)
+                putLayoutParams(preferredTemplateType, screenWidth, screenHeight)
+                put(PARAM_SDK_VERSION, sdkVersion)
+                putOsVersion()
+                putAppDates(appActivationDate, appUpdateDate)
             },
             TemplatesResponseRaw::class.java
         )
@@ -92,7 +81,7 @@
     ): Result<IdsResponseRaw> = withContext(IO) {
         tmsClient.invoke(
             apiKey,
-            "/rest/zones/$zoneId/templates",
+            templatesPath(zoneId),
             null,
             IdsResponseRaw::class.java
         )
@@ -124,31 +113,26 @@
         tmsClient.invoke(
             accessToken,
             apiKey,
-            "/rest/zones/$zoneId/_resolve",
-            buildMap {
-                contentId?.let { put("contentId", it) }
-                contentType?.let { put("contentType", it) }
-                accessLevel?.let { put("accessLevel", it) }
-                put("source", source.source)
+            "${zonePath(zoneId)}/_resolve",
+            buildMap<String, String> {
+                putIfPresent("contentId", contentId)
+                putIfPresent("contentType", contentType)
+                putIfPresent("accessLevel", accessLevel)
+                put(PARAM_SOURCE, source.source)
                 // A null paid flag omits the key; true is sent as "true".
-                paid?.let { put("paid", it.toString()) }
-                appearance?.let { put("appearance", it) }
-                put("modelVersion", TemplateModelVersion.modelVersion.toString())
-                put("minModelVersion", TemplateModelVersion.minModelVersion.toString())
-                userId?.let { put("userId", it) }
-                trackingId?.let { put("trackingId", it) }
-                imageDensity?.let { put("imageDensity", it) }
-                put("appVersion", appVersion)
-                put("appOSVersion", Build.VERSION.SDK_INT.toString())
-                put("preferredTemplateType", preferredTemplateType.apiValue)
-                screenWidth?.let { put("androidScreenWidth", it.toString()) }
-                screenHeight?.let { put("androidScreenHeight", it.toString()) }
+                putIfPresent("paid", paid)
+                putIfPresent(PARAM_APPEARANCE, appearance)
+                putModelVersions()
+                putIfPresent("userId", userId)
+                putIfPresent("trackingId", trackingId)
+                putAppParams(imageDensity, appVersion)
+                putOsVersion()
+                putLayoutParams(preferredTemplateType, screenWidth, screenHeight)
                 // Each free parameter gets an fp_ prefix, e.g. genre becomes fp_genre; because no
                 // fixed key starts with fp_, free parameters cannot overwrite them.
                 freeParams.forEach { (key, value) -> put("fp_$key", value) }
-                put("sdkVersion", sdkVersion)
-                put("appActivationDate", appActivationDate)
-                put("appUpdateDate", appUpdateDate)
+                put(PARAM_SDK_VERSION, sdkVersion)
+                putAppDates(appActivationDate, appUpdateDate)
             }.also {
                 // Debug log only when a logger is set and some output is enabled
                 val logger = LogDog.logger
@@ -161,10 +145,68 @@
         )
     }
 
+    private fun zonePath(zoneId: String): String = "$ZONES_PATH/$zoneId"
+
+    private fun templatesPath(zoneId: String): String = "${zonePath(zoneId)}/templates"
+
+    /**
+     * Adds the value in its string form, or leaves the key out when the value is null.
+     */
+    private fun MutableMap<String, String>.putIfPresent(key: String, value: Any?) {
+        value?.let { put(key, it.toString()) }
+    }
+
+    /**
+     * Both model versions come from TemplateModelVersion, not from the caller, so every template
+     * and resolve request carries the same pair.
+     */
+    private fun MutableMap<String, String>.putModelVersions() {
+        put("modelVersion", TemplateModelVersion.modelVersion.toString())
+        put("minModelVersion", TemplateModelVersion.minModelVersion.toString())
+    }
+
+    private fun MutableMap<String, String>.putAppParams(imageDensity: String?, appVersion: String) {
+        putIfPresent("imageDensity", imageDensity)
+        put("appVersion", appVersion)
+    }
+
+    /**
+     * Screen sizes are sent under android-prefixed keys as decimal strings, e.g. 1080 becomes
+     * "1080".
+     */
+    private fun MutableMap<String, String>.putLayoutParams(
+        preferredTemplateType: PreferredTemplateType,
+        screenWidth: Int?,
+        screenHeight: Int?
+    ) {
+        put("preferredTemplateType", preferredTemplateType.apiValue)
+        putIfPresent("androidScreenWidth", screenWidth)
+        putIfPresent("androidScreenHeight", screenHeight)
+    }
+
+    /**
+     * The OS version is read from the running device's API level at call time, not passed in.
+     */
+    private fun MutableMap<String, String>.putOsVersion() {
+        put("appOSVersion", Build.VERSION.SDK_INT.toString())
+    }
+
+    private fun MutableMap<String, String>.putAppDates(activationDate: String, updateDate: String) {
+        put("appActivationDate", activationDate)
+        put("appUpdateDate", updateDate)
+    }
+
     companion object {
         /**
          * Tag attached to this class's debug log lines.
          */
         private const val TAG = "TmsServiceImpl"
+
+        private const val ZONES_PATH = "/rest/zones"
+
+        // Names of parameters that both template requests send, each at its own position.
+        private const val PARAM_APPEARANCE = "appearance"
+        private const val PARAM_SOURCE = "source"
+        private const val PARAM_SDK_VERSION = "sdkVersion"
     }
 }
